When a sign-in step fails in a test, the failure shows up far from its cause. The fixed login step and the token request are turned into JSON. A refusal comes back as "fail:0", so the test dies with a JSON parsing error. That error says neither which step failed nor what the server said. Timeouts read only "timed out", with no hint of what was awaited.

Tests need a way to send a request that must succeed and to wait on a named condition. Either should stop with the step's name, the code and the server's message.

Today every request in the shared test support goes through `answer`. It installs an `HttpListener` and waits on the main looper until one of the callbacks has filled a one-element array. It then returns either the body, with null turned into an empty string, or the text "fail:" followed by the code. The string passed to `OnFail` is thrown away. That suits tests that compare against "fail:0" on purpose, and those must keep getting exactly that text. For a step that is supposed to work, though, it is a poor fit.

`signIn` is where this hurts. It chains seven requests and uses the answers of two of them. The login after verification is parsed for "union_id" and "id", and the `newLogin` answer is parsed for "token". Suppose the server refuses the second login with `OnFail("wrong password", 0)`. Then `answer` returns "fail:0", `new JSONObject("fail:0")` throws a JSONException, and the test reports a malformed JSON text. Nothing in that points at the login step or says "wrong password". The same holds for `newLogin`. Every test that signs in first inherits this, and that includes the game, main and speed tests.

The second weakness is `waitFor`. It idles the main looper in 50 ms steps of looper clock, sleeping 10 ms of real time between rounds, for at most 400 rounds. If the condition never holds it asserts with the bare message "timed out". When a test waits on a database count or a request log, that message gives no clue which wait ran out.

I want a companion to `answer` that treats a failure as a test failure. I'll call it `succeed(step, call)`, and it takes a short description of the step. On success it returns the same body `answer` would. On `OnFail` it fails with "<step> failed with code <id>: <message>". If no callback arrives it times out with "timed out waiting for <step>". Next to it goes `waitFor(what, done)`, whose timeout message is "timed out waiting for " plus the description. The existing one-argument `waitFor` keeps its "timed out" text.

To avoid two copies of the listener and the polling loop, I'll move the loop into a private `await(message, done)`. Both `waitFor` overloads call it, each with its own message, and the loop itself stays as it is. A private `send(timeout, call)` installs the listener and waits through `await`. It returns a small private `Reply` that holds whether the call succeeded, the body, the code and the message. `answer` then becomes a two-line mapping: the body on success, otherwise "fail:" plus the code. For every input it returns what it returns today, and a timeout inside `answer` still says "timed out". One detail needs care. The old code used a non-null array slot as the "done" signal, which worked because both callbacks wrote non-null strings. `Reply` can legitimately hold a null message, so I keep a separate boolean flag for completion.

Another idea is to make `answer` itself throw on failure and let the negative tests catch it. That would break every test that asserts on "fail:0" and would change the meaning of a helper many tests rely on. A separate method keeps the two intents apart. I could also have each caller of `signIn` check the strings, but `signIn` already knows which answers it reads, so the check belongs there.

The open question is which `signIn` steps should become strict. The comment says it registers, verifies and logs in "as LoginActivity does". The first `login` call comes before verification, so the stand-in server probably refuses it by design. An account may also already be registered when a test signs in twice, which would make the registration answer a refusal too. Making those steps strict could turn working tests red, so they stay on `answer` and remain tolerant as they are today. Only the two steps whose answers are parsed become strict, because a failure there already ends the test, just with a worse message. A test passing today still passes, and a test failing today still fails, only now with a message that points at the step.

Two examples show the difference. Take `newLogin` answering `OnSuccess("{\"token\":\"abc\"}", 1)`. Both the present code and `succeed` return that body, and `signIn` stores and returns "abc". Now take the final login answering `OnFail("not verified", 3)`. Today the test dies inside the JSONObject constructor on "fail:3". With the change it stops with "logging in 13800000002 after verification failed with code 3: not verified", for a test signing in that number. If the server never calls back, today's message is "timed out". The new one names the step, for example "timed out waiting for exchanging the union id for a token".

The signIn comment needs a sentence saying that the steps whose answers are read must succeed and name themselves when they do not. The comment on `Call` still describes `answer` correctly and can stay. The comment on `waitFor` also remains true, and the new overload gets its own line.

To pin this down, a test could point the stand-in server at a user whose `newLogin` is refused and check that `signIn` throws an AssertionError whose message contains the step name and the server's text. A second test could call `waitFor` with a description on a condition that never holds and check the message starts with "timed out waiting for". The existing "fail:0" assertions, such as the one on `getPersionInfo`, should pass unchanged and show that `answer` keeps its contract.

@@ -59,6 +59,15 @@
 
     /** Runs the main looper, with its clock, until the condition holds. */
     static void waitFor(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As waitFor, but a timeout names what was being waited for. */
+    static void waitFor(String what, BooleanSupplier done) {
+        await("timed out waiting for " + what, done);
+    }
+
+    private static void await(String message, BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -67,7 +76,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Sends one request through HttpRequest and gives back its answer, or "fail:" and the code. */
@@ -76,23 +85,55 @@
     }
 
     static String answer(Call call) {
-        final String[] out = new String[1];
+        Reply reply = send("timed out", call);
+        return reply.ok ? reply.body : "fail:" + reply.code;
+    }
+
+    /**
+     * Sends one request that has to succeed and gives back its answer. A failure stops the test
+     * with the step's name, the code and the server's message; so does a request that never answers.
+     */
+    static String succeed(String step, Call call) {
+        Reply reply = send("timed out waiting for " + step, call);
+        assertTrue(step + " failed with code " + reply.code + ": " + reply.message, reply.ok);
+        return reply.body;
+    }
+
+    /** What one request gave back: the answer on success, or the code and message on failure. */
+    private static final class Reply {
+        boolean ok;
+        String body;
+        int code;
+        String message;
+    }
+
+    private static Reply send(String timeout, Call call) {
+        final Reply reply = new Reply();
+        final boolean[] done = new boolean[1];
         call.send(new HttpListener() {
             @Override
             public void OnSuccess(String str, int id) {
-                out[0] = str == null ? "" : str;
+                reply.ok = true;
+                reply.body = str == null ? "" : str;
+                done[0] = true;
             }
 
             @Override
             public void OnFail(String str, int id) {
-                out[0] = "fail:" + id;
+                reply.ok = false;
+                reply.code = id;
+                reply.message = str;
+                done[0] = true;
             }
         });
-        waitFor(() -> out[0] != null);
-        return out[0];
+        await(timeout, () -> done[0]);
+        return reply;
     }
 
-    /** Registers the account, verifies it and logs it in as LoginActivity does; returns the token. */
+    /**
+     * Registers the account, verifies it and logs it in as LoginActivity does; returns the token.
+     * The steps whose answers are read must succeed, and a failure names the step.
+     */
     static String signIn(final String account) throws Exception {
         final Context c = app();
         answer(l -> HttpRequest.getLogInCode(c, account, l));
@@ -100,12 +141,14 @@
         answer(l -> HttpRequest.login(c, account, "", "pass123", l));
         answer(l -> HttpRequest.getCodeByType(c, account, 6, l));
         answer(l -> HttpRequest.getcode(c, account, ApiServer.lastCode(account, 6), l));
-        JSONObject ids = new JSONObject(answer(l -> HttpRequest.login(c, account, "", "pass123", l)));
+        JSONObject ids = new JSONObject(succeed("logging in " + account + " after verification",
+                l -> HttpRequest.login(c, account, "", "pass123", l)));
         final String unionId = ids.getString("union_id");
         final int userId = ids.getInt("id");
         CacheBean.setUnionid(unionId);
         CacheBean.setUserid(userId + "");
-        String token = new JSONObject(answer(l -> HttpRequest.newLogin(c, unionId, userId, l))).getString("token");
+        String token = new JSONObject(succeed("exchanging the union id for a token",
+                l -> HttpRequest.newLogin(c, unionId, userId, l))).getString("token");
         CacheBean.setToken(token);
         return token;
     }
